MiddleLineOffset declares itself Serializable, but a round trip through an object stream loses everything: begin K, offset, change type and sudden-change flag are all gone, and the restored object has no native record behind it. A restored offset should carry the same four values as the one that was written, in a native record of its own that it frees itself, even when the source only borrowed its record. An offset already released when written should still come back empty. Streams saved by today's class must still load, with the result they give now.

The class promises serialization and delivers none of it. Its state is the address in swigCPtr and the flag swigCMemOwn, and both are transient, so default serialization writes a class description and no field values. On reading, Java does not run this class's constructors, so new_MiddleLineOffset is never called. The restored wrapper has swigCPtr at 0 and swigCMemOwn at false, and the next getter hands address 0 to native code, which is probably a crash and not a tidy exception.

Take an offset with begin K 1200.5, offset 0.75, change type 3 and no sudden change. Under the present lines none of those numbers reach the stream, and the copy is a shell with address 0. With the new lines the stream gets a marker byte of 1, then 1200.5, 0.75, 3 and false. Reading them allocates a record, puts the four values into it, and leaves a wrapper whose getters should answer as the source did.

Making the fields non-transient is the obvious wrong turn. An address means something only in the process that allocated it, and a copied ownership flag would invite two wrappers to free one record. The values have to travel instead of the pointer, so a private writeObject and readObject pair fits best. A separate snapshot class substituted on write would also work, but it brings a second type into the stream and makes existing streams a separate case anyway.

Saved streams constrain the shape more than anything else. The class declares no serialVersionUID, so Java derives one from the class's structure. Private methods, private constructors and private static fields do not enter that calculation, whereas a new public constructor or a static initializer would. I therefore keep every addition private and make the two markers compile-time constants, which need no static initializer. Declaring an id now would be tidier, but it would have to equal today's derived value exactly, and a wrong number would reject every existing stream. I record the constraint beside the class instead.

A stream from today's class has no custom data after the default part. In readObject I call defaultReadObject and then in.read(), which returns -1 when there is nothing more for this object. That differs from the present marker, so the method returns and leaves address 0 with no ownership, exactly the present result. I prefer this to in.available(), which may report 0 merely because bytes have not arrived yet, and would then silently drop a good record. In the other direction, a reader with today's class skips custom data it does not know and gets the same shell as before.

A wrapper can also be written after delete, when swigCPtr is already 0. Calling the getters there would pass address 0 to native code during a save that currently succeeds. The writer checks for this and writes the absent marker, a 0 byte, and nothing else. The reader treats it like the old stream, so an offset that was empty comes back empty, and no default record is invented for it.

Ownership on the way back does not depend on the source. MiddleLineOffsetArray.get hands out wrappers with ownership set to false, and these are likely candidates for saving. Their restored copies sit on records allocated by new_MiddleLineOffset in readObject, so nobody else will free them and swigCMemOwn must be true. The existing delete then handles them unchanged. The consequence is that a restored offset is independent: setting its begin K does not reach the array its source came from. That is worth a sentence on the class.

Two orderings matter. The reader takes all four values from the stream before it allocates anything, so a truncated stream throws while the address is still 0 and no native record is left behind. The writer is synchronized because delete is too; otherwise another thread could free the record between the zero check and the last getter. The price is that delete waits while a slow stream is written, which I accept for so few bytes.

The change type goes out as a plain int, so the numbers 1 and 3 of the CHANGE constants become part of saved data. The road attribute converter already compares the change type against a literal 3, so they are effectively fixed, but their comment should now say that they must not be renumbered. I restore whatever int was stored without checking it, since the round trip should not judge values. I set the sudden-change flag last; whether any native setter touches another field still has to be checked.

A test should round-trip the example above and compare all four values, then repeat with type 1 and a sudden change. It should write a borrowed wrapper and confirm that the copy has ownership, a nonzero address different from the source's, and values that stay put when the source is altered. It should write a deleted wrapper and expect address 0. Most valuable is a byte array captured from today's class before the work starts, which must load without an exception and give an empty wrapper, because that guards both the derived id and the end-of-data handling.

@@ -3,12 +3,28 @@
  * sudden-change flag, each read or written by a tcsModelsJNI call on the stored native address.
  * The swigCMemOwn flag decides whether delete frees the record. delete can be called directly and
  * is also run by finalize, and it zeroes the address so the release happens at most once.
+ * Serialization carries the four values, never the address, and a restored wrapper owns a new
+ * record.
  */
 package cn.fenralio.surveyor.model.tcs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * A restored offset is independent of its source: changing it does not reach an array that the
+ * source was taken from.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members.
+ * Adding such a member, or a static initializer, makes streams saved earlier unreadable.
+ */
 public class MiddleLineOffset implements Serializable {
+  // Marker byte in the stream, telling whether the four values follow it.
+  private static final int RECORD_ABSENT = 0;
+  private static final int RECORD_PRESENT = 1;
+
   private transient long swigCPtr;
 
   public transient boolean swigCMemOwn;
@@ -30,7 +46,8 @@
   /**
    * The flag is cleared before the native free, so a second call, whether racing or later from
    * finalize, cannot free the record twice. A non-owning wrapper, such as one returned by
-   * MiddleLineOffsetArray.get, only forgets its address.
+   * MiddleLineOffsetArray.get, only forgets its address. A wrapper restored from a stream owns
+   * its record, even if the wrapper that was written did not.
    */
   public synchronized void delete() {
     if (this.swigCPtr != 0) {
@@ -44,6 +61,41 @@
 
   public MiddleLineOffset() {
     this(tcsModelsJNI.new_MiddleLineOffset(), true);
+  }
+
+  /**
+   * Synchronized like delete, so the record cannot be freed while its values are being read.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    if (this.swigCPtr == 0) {
+      out.writeByte(RECORD_ABSENT);
+      return;
+    }
+    out.writeByte(RECORD_PRESENT);
+    out.writeDouble(getBeginK());
+    out.writeDouble(getOffset());
+    out.writeInt(getChangeType());
+    out.writeBoolean(isSuddenChange());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Streams saved before the values were written end here, and read then returns -1.
+    if (in.read() != RECORD_PRESENT) {
+      return;
+    }
+    // Everything is read before the allocation, so a broken stream leaks no native record.
+    double beginK = in.readDouble();
+    double offset = in.readDouble();
+    int changeType = in.readInt();
+    boolean suddenChange = in.readBoolean();
+    this.swigCPtr = tcsModelsJNI.new_MiddleLineOffset();
+    this.swigCMemOwn = true;
+    setBeginK(beginK);
+    setOffset(offset);
+    setChangeType(changeType);
+    setisSuddenChange(suddenChange);
   }
 
   public double getBeginK() {
@@ -82,7 +134,7 @@
 
   /**
    * These are fixed Java values, whereas SubwayCenterUpDown reads its CHANGE_LINEAR from native
-   * code.
+   * code. Serialized offsets contain these numbers, so they must not be renumbered.
    */
   public final static int CHANGE_LINEAR = 1;
   public final static int CHANGE_CUBIC = 3;
